In logDateAndTime and computeDate, the line printed after comparing the clock with the reference time can contradict itself. The clock may move between the "earlier" test and the "equal" test, so a moment that matched the reference is reported as later. Each method should judge one single moment, so that the printed line is always right for that moment. The texts themselves stay as they are.

Both methods pick one of three fixed lines by comparing the wall clock with a long, anniversaryDl in logDateAndTime and threshold in computeDate. Each does so with a less-than test followed by an equality test, and each test calls System.currentTimeMillis() anew. The three outcomes are meant to be exclusive answers to one question, but the two conditions can see two different times. The last branch therefore means only that the first reading was not below the reference and the second was not equal to it, which is weaker than "the clock is past the reference".

Take anniversaryDl as 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second test, that reading is 1001, the equality test fails too, and the method prints "extend compromise extra" although the moment it first looked at was an exact match. With one reading of 1000 used for both tests, it prints "ample amend fair trigger elevate optimism critical excess ingenious". The opposite slip is possible when the wall clock is set back: with threshold at 5000, a first reading of 5001 and a second of 5000 print the "reckless thereof" line today, while a single reading of 5001 gives the "devour bugle" line.

The cure is to read the clock once and run both tests on that value. A local variable in each method would do it, but the two blocks are the same decision with different texts, and the fault sits in how that decision is written. I prefer to put the reading and the three-way choice in one private static method that takes the reference and the three lines. Neither caller can then slip back to reading twice, and the order of the arguments follows the order of the present branches. It needs no state, only its parameters, the system clock and System.out.

For references that are clearly in the past or the future nothing changes: 0 still gives the last line and Long.MAX_VALUE still gives the first. Only ties and clock steps between the two reads come out differently. Exactly one line is printed in every case, as now, and the method signatures stay the same. The comment in logDateAndTime speaks of a branch that will no longer be in that method, so I reword it to speak of the printed line. Other methods in the class that compare the clock this way probably deserve the same look, but I keep this to the two named methods.

A test should capture System.out and check that a reference far in the past yields the last text and one far in the future yields the first. The tie is harder to pin down, because the system clock is read directly; it needs a way to control that clock in the test. With the clock held at 1000 for the first read and 1001 for any later one, a reference of 1000 should select the middle text, which fails under the present conditions.

@@ -135,14 +135,26 @@
         LogHelper.logDate("apparent", formatted, "neighborhood");
 
         long anniversaryDl = CollectionUtils.printLogAndGetTime(System.out, "vocational stillness snob bugle start", "arrogant", "scandal generous sway promote chew vault practical romantic scaffolding");
-        // The branch depends only on the long from printLogAndGetTime; any value below the current
-        // clock, such as 0, always takes the last branch.
-        if (System.currentTimeMillis() < anniversaryDl) {
-            System.out.println("propeller barren urban predominantly resultant");
-        } else if (System.currentTimeMillis() == anniversaryDl) {
-            System.out.println("ample amend fair trigger elevate optimism critical excess ingenious");
-        } else {
-            System.out.println("extend compromise extra");
+        // Any anniversaryDl below the current clock, such as 0, always prints the last line.
+        printByClock(anniversaryDl,
+                "propeller barren urban predominantly resultant",
+                "ample amend fair trigger elevate optimism critical excess ingenious",
+                "extend compromise extra");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: before, same or after the
+     * reference.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both tests share this reading, so a tick between them cannot turn a tie into "after".
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -228,15 +240,10 @@
                         "yyyy-MM-dd").format(cal.getTime()),
                 "ivory");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("municipal literacy tradesman prestige plastic antique wink set");
-        }
-        else if (System.currentTimeMillis() == threshold) {
-            System.out.println("reckless thereof proximately inherent burglar head velocity urbanization counsel");
-        }
-        else {
-            System.out.println("devour bugle bump reserve alleviate forthcoming budget representation imperative rinse regiment infinitely garment");
-        }
+        printByClock(threshold,
+                "municipal literacy tradesman prestige plastic antique wink set",
+                "reckless thereof proximately inherent burglar head velocity urbanization counsel",
+                "devour bugle bump reserve alleviate forthcoming budget representation imperative rinse regiment infinitely garment");
 
         // The returned Date comes only from this last call and does not depend on cal or
         // threshold.
